The streaming settings screen shows the bitrate but offers no way to change it. It is always the default worked out from resolution and frame rate, so someone on a weak link, or with bandwidth to spare, must give up resolution or frame rate to move it. Let the user set the bitrate directly here, from 500 to 200000 kbps in steps of 500, by touch or by keys, saved without a confirm step. Offer a one-tap return to the default. Picking a resolution or frame rate should still reset the bitrate, and everything must stay reachable on short screens.

The screen treats the bitrate as an output only. In onCreate a plain TextView goes under the option groups, showBitrate fills it with the text "码率: … kbps", and nothing there accepts input. The one assignment visible in the save path is in save, where resetBitrate being true replaces config.bitrate with what PreferenceConfiguration.getDefaultBitrate returns for the current size and fps. So the number a user reads is a consequence of two other choices and never a choice of its own.

That matters because bitrate is the setting most closely tied to the network, while resolution and frame rate are tied to the display and the decoder. Take the example already in the save comment: 2560x1440 at 60 fps gives about 35556 kbps. On a link that carries only 20000, the user's sole remedy today is a smaller picture or fewer frames, even though the same picture at a lower bitrate may be perfectly acceptable.

I want a SeekBar directly beneath the bitrate line. Another radio group would match the rest of the screen, but the defaults are values such as 35556 that fit no short list, so such a group would often have nothing checked. A text field would need parsing, validation and a decision about when typing is finished. A slider cannot produce an invalid value, and the existing line already serves as its readout.

The range is 500 to 200000 kbps in steps of 500, which makes 399 the highest thumb position. The upper end should leave room for the largest default: 3840x2160 has four times the pixels of 1920x1080, and if the default also doubles from 60 to 120 fps it comes to 160000. That scaling is probably right but lives in PreferenceConfiguration, so it still has to be checked. I offset the progress by the minimum myself instead of calling setMin, because that method needs API 26 and I do not know the minimum SDK here.

Defaults rarely fall on a step, so the thumb position has to be an approximation while config.bitrate stays exact. For 35556 the position is 35056 / 500, which rounds to 70, and the text still reads 35556 kbps. Position 70 on its own would mean 35500, so the listener must not write back when code moves the thumb. Checking fromUser does that. The same rule protects a stored value outside the range: SeekBar clamps the thumb to an end, the text shows the real number, and nothing is overwritten until the user moves it.

Saving needs some care. A drag fires onProgressChanged many times, and writing preferences at each position is wasteful, so during a drag I only update config.bitrate and the text, then call save(false) when the finger lifts. Keys and accessibility actions also report fromUser as true, yet they never call onStopTrackingTouch. If saving happened only on release, a bitrate set from a remote or a keyboard would appear on screen and then be lost. A dragging flag in the listener separates the two, and a change outside a drag is saved at once.

Keys raise one more point. After setMax, SeekBar picks a key increment of roughly a twentieth of the range, which would be 20 positions, or 10000 kbps per press. That is too coarse to be useful, so I set the increment to a single position after setMax, giving 500 kbps per press. Holding the key repeats, and every repeat saves, which is acceptable for a small preferences write and in keeping with a screen that saves each choice immediately.

Once the value can be set by hand there has to be a way back. A RadioButton that is already checked does not fire again when tapped, so the user would have to pick a different resolution and then return. A button that calls save(true) reuses the default calculation and the refresh that come with it. At 2560x1440 and 60 fps, dragging to position 80 gives 40500 kbps, and the button brings back about 35556, with the thumb at 70 again.

A resolution or frame rate choice continues to replace the bitrate, including one set by hand. Remembering a manual value across those choices is tempting, but a number tuned for 1280x720 is a poor fit for 3840x2160, and doing it properly would need an extra stored flag. A format choice goes through save(false), so it leaves the manual value alone. I extend the comment in save to spell this out, since it now affects something the user picked deliberately.

The slider and the button add height to a vertical LinearLayout that is currently handed to setContentView directly. On a phone in landscape the button could end up below the edge with no way to reach it, so the root goes into a ScrollView. MyFragment opens this screen with a plain Intent naming StreamSettings, and that keeps working because nothing about launching the activity changes. The assignments assume config.bitrate is an int, which is probably so given how the default is stored in it.

Tests should pin down the interplay more than the arithmetic. Opening the screen with 35556 stored must leave 35556 in the config. A drag to position 80 must store 40500 once, on release, while a key press must store its value without any touch events. The reset button must restore the default for the selected size and fps, and so must a resolution change after a manual value. A stored 250000 should show as 250000 with the thumb at the far end, and should survive a format change untouched.

@@ -3,27 +3,36 @@
  * format, pre-checked from the stored configuration. Each option carries a Runnable that updates
  * the shared config and saves it at once. Resolution and fps changes also recompute the bitrate
  * from the new values, while a format change keeps the bitrate. The bitrate line below the groups
- * is refreshed after every save.
+ * is refreshed after every save. A slider under that line sets the bitrate by hand, saved when the
+ * finger lifts or at each key press, and a button below it returns to the default bitrate.
  */
 package com.norravo.preferences;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 串流设置: 分辨率、帧率与视频编码, 选择后立即保存, 码率随之取默认值
+ * 串流设置: 分辨率、帧率与视频编码, 选择后立即保存, 码率随之取默认值, 也可手动调节
  */
 public class StreamSettings extends Activity {
     private static final String[] RESOLUTIONS = {"1280x720", "1920x1080", "2560x1440", "3840x2160"};
     private static final int[] FPS = {30, 60, 90, 120};
+    // Range and step of the bitrate slider, in kbps.
+    private static final int MIN_BITRATE = 500;
+    private static final int MAX_BITRATE = 200000;
+    private static final int BITRATE_STEP = 500;
 
     private PreferenceConfiguration config;
     private TextView bitrateView;
+    private SeekBar bitrateBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,12 @@
         }
         bitrateView = new TextView(this);
         root.addView(bitrateView);
+        addBitrateControls(root);
         showBitrate();
-        setContentView(root);
+        // Scrolls, so that the controls at the bottom stay reachable on short screens.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
     }
 
     private RadioGroup addGroup(LinearLayout root, String title) {
@@ -92,10 +105,52 @@
         });
     }
 
+    private void addBitrateControls(LinearLayout root) {
+        bitrateBar = new SeekBar(this);
+        bitrateBar.setMax((MAX_BITRATE - MIN_BITRATE) / BITRATE_STEP);
+        // setMax picks a key increment of about a twentieth of the range, too coarse here.
+        bitrateBar.setKeyProgressIncrement(1);
+        bitrateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // showBitrate moves the thumb too; only the user's own moves change the bitrate.
+                if (!fromUser) {
+                    return;
+                }
+                config.bitrate = MIN_BITRATE + progress * BITRATE_STEP;
+                if (dragging) {
+                    showBitrate();
+                } else {
+                    // Key presses never reach onStopTrackingTouch, so they are saved here.
+                    save(false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                save(false);
+            }
+        });
+        root.addView(bitrateBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reset = new Button(this);
+        reset.setText("恢复默认码率");
+        reset.setOnClickListener(v -> save(true));
+        root.addView(reset);
+    }
+
     private void save(boolean resetBitrate) {
         if (resetBitrate) {
             // Example: choosing 2560x1440 at 60 fps gives 20000 × 1.778 × 1.0 ≈ 35556 kbps,
-            // overwriting any earlier bitrate.
+            // overwriting any earlier bitrate, including one set by hand.
             config.bitrate = PreferenceConfiguration.getDefaultBitrate(config.width + "x" + config.height, String.valueOf(config.fps));
         }
         config.writePreferences(this);
@@ -103,10 +158,12 @@
     }
 
     private void showBitrate() {
-        // bitrateView is created after the option groups, so this covers any call made before it
-        // exists.
+        // bitrateView and bitrateBar are created after the option groups, so this covers any call
+        // made before they exist.
         if (bitrateView != null) {
             bitrateView.setText("码率: " + config.bitrate + " kbps");
+            // The thumb takes the nearest position, or an end of the range; the text stays exact.
+            bitrateBar.setProgress(Math.round((config.bitrate - MIN_BITRATE) / (float) BITRATE_STEP));
         }
     }
 }
